The shared picker settings accept any number for the selection limit, the crop frame size and the saved image size. A caller that passes zero or a negative value gets no complaint. The bad value is stored and then breaks a picker screen later, far from where it was set. A zero limit leaves the grid with nothing to select, and a zero output size can only fail once the crop is saved.

Wanted: reject such values at the moment they are set, and keep the previous value. Valid values, including every one the app passes today, must work as before.

ImagePicker is one settings object for the whole process. Its setters copy the argument straight into a field, and the header comment says so plainly: each setter overwrites its field with no checking. For booleans, the loader and the style, that is harmless. The numbers are another matter. selectLimit, focusWidth, focusHeight, outPutX and outPutY all describe a count or a pixel size, and none of them makes sense below one.

The program reads these numbers in two places. The grid screen uses getSelectLimit as the upper bound for choosing pictures and prints it in the "完成(n/limit)" button text. The crop screen hands getFocusWidth and getFocusHeight to its crop view, and passes getOutPutX and getOutPutY on when it saves. Suppose a caller stores zero or a negative value. The grid then offers a limit no selection can satisfy, and shows a count over zero. The crop view gets a frame with no area. The save step probably asks for a bitmap of width or height zero, and the platform rejects that.

The real weakness is where the failure shows up. The object is shared and a value stays until it is set again, so a bad value from one screen surfaces in another. It only shows once the user has gone as far as picking or cropping, and by then nothing points back to the setter that stored it.

Take setSelectLimit(0) as an example. Today the field becomes 0. The next time the grid opens in multi mode, its button reads "完成(0/0)" and nothing can be added. Another example is setOutPutX(-1). Today that is stored silently, and the crop screen later tries to save with a width of minus one. With the change, both calls throw IllegalArgumentException at once, with a message naming the setting and the rejected value. The field keeps what it held before, so the earlier limit of 9 or the earlier width of 800 is still in force.

Clamping would be the other option: quietly turning 0 into 1, for instance. I do not want that. A caller who writes setSelectLimit(0) has a bug, and silently turning it into single selection hides it just as the present code does. Clamping a pixel size to 1 would produce a one-pixel crop frame or image, which is no better. Throwing at the setter is the only choice that puts the failure next to its cause.

I also considered checking the values where they are read, in the grid and crop screens. That would spread one rule over several files and would still report the problem far from the caller. The settings object owns these fields, so it should guard them.

The check is the same for all five setters, so I put it in one small private static helper. It takes the setting's name and the value, throws if the value is below one, and otherwise returns the value unchanged. Each setter then stays a single assignment wrapping the helper call. That keeps the file's terse style, and all five messages read the same way. The helper is private, so nothing outside the class gains a new name to depend on.

The boundary is exactly one. A value of 1 is accepted everywhere; a selection limit of 1 is a normal single-pick setup, and one caller sets exactly that. A value of 0 and anything negative are rejected. I set no upper bound. Large output sizes such as 1000 are already in use, and any cap I picked would be arbitrary and could break a legitimate caller.

I considered whether the crop frame should also be limited by the output size, or the selection limit tied to multiMode. Neither relation is stated in this class, and the current callers set the focus sizes to 800 with output 1000, so such a rule has no grounding here. I leave those out and validate each value on its own.

Existing callers keep working. The values set across the app are 1 for the limit, 800 for both focus sizes and 1000 for both output sizes, all well above the bound. The defaults of 9, 280 and 800 are field initializers and never pass through a setter, so they remain as they are. The getters are untouched and return exactly what they returned before for any value that was accepted. The boolean setters, setImageLoader and setStyle keep their plain assignment.

Some comments become false and need mending. The header comment claims every setter overwrites its field with no checking; it has to say the size and count setters now reject values below one and keep the old value. The comment on selectLimit should say the bound is never below one. Each changed setter gets a short comment that states the rejection and that the old value stays, so a caller sees the contract without reading the helper.

A test should pin down several things. For each of the five setters, 1 is accepted and read back unchanged. For each one, 0 and -1 throw IllegalArgumentException, and the getter afterwards still returns the previous value. One more case should show that a later valid call succeeds after a rejected one. The instance is a process-wide singleton, so the test has to restore the values it changes, or later tests will see its settings.

@@ -2,8 +2,10 @@
  * Holds one shared set of picker settings, created on first use by getInstance and kept for the
  * life of the process. Callers set values before opening the picker screens, and those screens
  * read them back. ImagePickerAdapter, for instance, asks it for the image loader each time it
- * draws a picture tile. Each setter simply overwrites the one field with no checking, so a value
- * stays until it is set again.
+ * draws a picture tile. The count and size setters (select limit, focus width and height, output
+ * width and height) reject values below one with an IllegalArgumentException and keep the previous
+ * value; the other setters simply overwrite their field. Either way a value stays until it is set
+ * again.
  */
 package com.mitedex.education.widget.imagePicker;
 
@@ -25,8 +27,8 @@
     private boolean multiMode = true;
     private boolean saveRectangle = false;
     /**
-     * Upper bound on how many pictures may be chosen; the defaults below apply until a setter
-     * changes them.
+     * Upper bound on how many pictures may be chosen, never below one; the defaults below apply
+     * until a setter changes them.
      */
     private int selectLimit = 9;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
@@ -84,8 +86,14 @@
         return selectLimit;
     }
 
+    /**
+     * Sets how many pictures may be chosen at most. A limit below one would leave the grid with
+     * nothing that can be selected, so it is rejected.
+     *
+     * @throws IllegalArgumentException if selectLimit is less than one; the old limit stays
+     */
     public void setSelectLimit(int selectLimit) {
-        this.selectLimit = selectLimit;
+        this.selectLimit = requireAtLeastOne("selectLimit", selectLimit);
     }
 
     public void setStyle(CropImageView.Style style) {
@@ -96,31 +104,62 @@
         return focusWidth;
     }
 
+    /**
+     * Sets the crop frame width in pixels.
+     *
+     * @throws IllegalArgumentException if focusWidth is less than one; the old width stays
+     */
     public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
+        this.focusWidth = requireAtLeastOne("focusWidth", focusWidth);
     }
 
     public int getFocusHeight() {
         return focusHeight;
     }
 
+    /**
+     * Sets the crop frame height in pixels.
+     *
+     * @throws IllegalArgumentException if focusHeight is less than one; the old height stays
+     */
     public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
+        this.focusHeight = requireAtLeastOne("focusHeight", focusHeight);
     }
 
     public int getOutPutX() {
         return outPutX;
     }
 
+    /**
+     * Sets the width in pixels of the saved, cropped picture.
+     *
+     * @throws IllegalArgumentException if outPutX is less than one; the old width stays
+     */
     public void setOutPutX(int outPutX) {
-        this.outPutX = outPutX;
+        this.outPutX = requireAtLeastOne("outPutX", outPutX);
     }
 
     public int getOutPutY() {
         return outPutY;
     }
 
+    /**
+     * Sets the height in pixels of the saved, cropped picture.
+     *
+     * @throws IllegalArgumentException if outPutY is less than one; the old height stays
+     */
     public void setOutPutY(int outPutY) {
-        this.outPutY = outPutY;
+        this.outPutY = requireAtLeastOne("outPutY", outPutY);
+    }
+
+    /**
+     * Returns value unchanged when it is one or more, otherwise throws, so that a bad count or size
+     * is caught where it is set rather than when a picker screen later reads it.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 }
